On the project list screens, every change of search text, category, sort order or page fires a new list request. Whichever answer arrives last is the one shown. If an older request is slower than a newer one, such as the answer for a shorter search string, it overwrites the newer results. The screen then shows results that do not match the current filters.

Only the answer to the most recent list request should reach the view. Screens also need a way to make a still-pending list answer count as out of date, for example after clearing the search and emptying the list themselves.

The list request in `projectList` builds its parameters from the filters it is given and posts them. Its `DialogCallback` then passes whatever `ProjectListResponseDto` comes back straight to `mUiView.updateUi`. Nothing ties an answer to the call that produced it. Two calls in quick succession are two independent requests, and the view simply shows the answer that lands last.

For a search screen this is a real gap. The search screen implements `IProjectListView` and creates this presenter, so it very likely calls `projectList` as the user types or changes a filter. Responses from the server need not come back in the order the requests went out.

Take a search for "a" followed by a search for "ab", both page 1. The present lines send two requests. If the "ab" answer arrives first and the "a" answer second, `updateUi` runs twice and the view ends up showing the "a" results while the field says "ab". With the new lines, the first call takes sequence 1 and the second takes sequence 2. When the "a" answer arrives, `listRequestSeq` is already 2, so that answer is dropped. The view keeps the "ab" results whichever answer comes back first. If the answers come back in order, the "a" answer is still dropped, because `listRequestSeq` is already 2 when it arrives, and only the "ab" answer reaches the view.

The cleanest fix that stays inside this class is a counter on the presenter. Each `projectList` call increments `listRequestSeq` and captures the new value in a final local. The callback compares that value with the field before it touches the view.

I considered cancelling the older request instead. Both requests here are tagged with `this`, so cancelling by tag would also kill a category request that may be in flight. It would also mean reaching for a cancellation call the file does not use today. Dropping stale answers on arrival needs nothing beyond what the file already has. It also leaves the request and the dialog callback's own lifecycle alone; the callback probably still dismisses its dialog on completion, but that remains to be checked.

The parameters sent to the server stay exactly as they are. The comment about sending every filter as given remains true, and so does the fixed `perPage` of 10. No change is made to the protocol. `projectClass` is left untouched: it has no filters, and its answers are interchangeable.

I also add a small public method that only increments the counter. Its purpose is the case where a screen empties its list without starting a new request, for example when the search field is cleared. Without it, a late answer to the last search would refill a list the user just cleared.

The method lives on the presenter class, not on `IProjectListPresenter`. That interface is defined elsewhere, and its other implementations should not be forced to change. Both screens that use this presenter type it as `ProjectListPresenterCompl` through their base activity generic, so they can call it directly. Existing calls to `projectList` and both constructors compile and behave as before apart from the dropped stale answers.

A few edge cases need thought. A cached answer and a network answer to the same request carry the same sequence value, so both still reach the view, as `isFromCache` delivery does today. The counter is a plain int with no synchronisation. That is fine as long as `projectList` is called on the main thread and the callback is delivered there, which is probably how this HTTP library posts results, but it still has to be confirmed.

The rule is "latest call wins", which also applies to paging. If a screen asked for page 2 before page 1 had answered, page 1 would be dropped. The callback shows a dialog, which probably blocks that interaction, but callers that load more should only do so after the previous page has arrived. The class comment at the top gains a sentence describing the new rule, so it does not keep implying that every answer is forwarded.

A test should pin down the ordering behaviour. It calls `projectList` twice, completes the second request first and the first request second, and expects `updateUi` exactly once, with the second answer. A second test calls `projectList`, then the discard method, then completes the request, and expects no `updateUi` at all. A third completes two calls in order and checks that both answers are forwarded, so the normal paging path is shown to be unaffected.

@@ -3,6 +3,9 @@
  * view. projectClass sends only the customer id. projectList sends the category, sort and search
  * filters together with the customer and store ids. Both forward the parsed DTO to an updateUi
  * overload chosen by its type, and both tag their requests with this presenter.
+ * Only the most recent projectList call may update the view: a list response that arrives after a
+ * newer projectList call has been made is dropped, so a slow answer to an older search or filter
+ * cannot replace the newer results.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -22,6 +25,10 @@
 import okhttp3.Response;
 
 public class ProjectListPresenterCompl extends IBasePresenter<ProjectListControl.IProjectListView> implements ProjectListControl.IProjectListPresenter {
+    // Counts projectList calls; each request remembers the value it was sent with so that answers
+    // to requests superseded by a newer call can be told apart and ignored.
+    private int listRequestSeq;
+
     public ProjectListPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -31,6 +38,21 @@
      */
     public ProjectListPresenterCompl(Activity mActivity, ProjectListControl.IProjectListView mUiView) {
         super(mActivity, mUiView);
+    }
+
+    /**
+     * Marks any project list request still in flight as out of date, so its answer will not reach
+     * the view. Useful when the screen empties its list without sending a new request.
+     */
+    public void discardPendingProjectList() {
+        listRequestSeq++;
+    }
+
+    /**
+     * Whether the list request sent with the given sequence number is still the latest one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     //项目 列表分类显示请求
@@ -51,6 +73,8 @@
     //项目分类数据
     @Override
     public void projectList(int item_type, int sell_order, int visit_order, String search, int type, int page) {
+        // Each call supersedes any list request still in flight.
+        final int requestSeq = ++listRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("ctm_id", getCtm_id());
         httpParams.put("store_id", getStore_id());
@@ -68,6 +92,11 @@
         post.execute(new DialogCallback<ProjectListResponseDto>(mActivity, ProjectListResponseDto.class) {
             @Override
             public void onResponse(boolean isFromCache, ProjectListResponseDto projectListResponseDto, Request request, @Nullable Response response) {
+                // A newer projectList call has been made since this request was sent; its answer
+                // is the one the view should show.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mUiView.updateUi(projectListResponseDto);
             }
         });
